With no blink cycle set, the design overlay is supposed to stay on screen and only be refreshed every 30 seconds. In practice it vanishes at the first refresh and only comes back at the one after that, so it is visible for 30 seconds and hidden for the next 30. The service decides whether its window is up by asking the view whether it is shown, and that answer lags behind window removal. The service should know for itself whether it has added the window. Stopping the service should also cancel the pending loop work.

The service puts one inflated LinearLayout, mDesignOverlay, into the window manager as a toast-type window and drives it from a Handler loop. Each tick of the loop first removes the window if mDesignOverlay.isShown() is true. Then, while mRunning holds, it adds the window again if isShown() is false and reposts itself. The delay is cycleTimeMs, or 30 * 1000 when the cycle is 0. With a positive cycle, a second runnable posted for cycleTimeMs / 2 removes the window halfway through, again guarded by isShown(). onDestroy clears mRunning and removes the window if isShown() says it is up.

The weak point is using isShown() as "this window is currently added". isShown() walks up the parents of the view and returns false once it reaches a missing parent. For a top-level window the parent is the view root, and the view root is set during addView. After removeView the parent is cleared when the view root actually dies. On the main thread removeView only schedules that death, so right after the call the view is probably still attached to its old root and isShown() still returns true. The loop checks isShown() again on the very next line, so that check sees stale state.

Take a cycle of 0, the default when the preference is missing. At 0 ms the view has never been added, so isShown() is false, there is nothing to remove, and the window is added. At 30000 ms isShown() is true, so removeView runs. The following !isShown() check still sees true, so addView is skipped. The overlay disappears while the loop carries on as if it had refreshed. At 60000 ms the detach has completed, isShown() is false, and the window is added again. The overlay alternates 30 seconds on and 30 seconds off. The intended behaviour is a steady overlay that is briefly re-added every 30 seconds.

With a cycle of 4000 ms the bug mostly stays hidden. The halfway runnable removes the window at 2000 ms, and by the tick at 4000 ms the detach has long been processed, so isShown() is false and the add goes ahead. Very short cycles would hit the same race as the 30 second refresh, because the half-cycle removal and the next tick come close together.

The fix I want is for the service to keep its own record of whether its window is added. A field, mOverlayAttached, is set right after a successful addView and cleared at removeView. It is changed only on the main thread, like mRunning, so it needs no synchronisation. Two small methods own the transitions: showDesignOverlay adds only when the flag is false, and hideDesignOverlay removes only when it is true. The tick, the halfway runnable and onDestroy all go through these methods. There is then a single rule for the window state instead of three copies of an isShown() test.

I considered keeping isShown() and calling removeViewImmediate instead, which detaches synchronously. That changes how removal interacts with the toast animation and depends on timing that the platform does not promise. It also leaves the state question in the view, where the service does not control it. I also considered catching IllegalArgumentException around removeView, but that hides double removals instead of preventing them. An explicit flag is simpler and says what the code means.

The order inside the two methods matters. In showDesignOverlay the flag is set only after addView returns. If the add throws, for instance because the platform refuses the window type, the flag stays false and the service never tries to remove a window it does not have. In hideDesignOverlay the flag is cleared before removeView. If the removal throws, nothing will try to remove the same view a second time. Re-adding straight after a removal, as the 30 second refresh does, is probably accepted by the window manager for a view it is still tearing down, since it finishes off the dying root first. That should be checked on a device, because the refresh depends on it.

The second part concerns destruction. Today the handler is a local inside onCreate, so onDestroy has no way to cancel its messages. After the service is destroyed, up to one tick and one halfway runnable stay queued, holding the service and its window manager until they fire. They are harmless only because of the mRunning and isShown() checks. I will keep the handler in a field, mHandler, and call removeCallbacksAndMessages(null) on it in onDestroy before taking the window down. No callback then touches the window manager after destruction, and the loop ends immediately rather than at its next tick. mHandler is null when onCreate returned early, with no stored drawable name or an unknown drawable, so onDestroy checks it first. mDesignOverlay is also null in those cases, and that check stays. In onDestroy, hideDesignOverlay is a no-op when the flag is false, so a window the halfway runnable already removed is not removed again.

The class header comment needs updating. It says onDestroy stops the loop at its next tick and that mRunning and mDesignOverlay are the shared state. Both are no longer true, so it will mention the cancelled ticks and the new flag, and say why isShown() is not used. The comment above the loop speaks of removing the window "if shown". It should say "if added", and the example timeline for a cycle of 4000 ms stays as it is. The comment in onDestroy about isShown guarding removeView gets the same correction.

Nothing seen from outside changes. Callers only build an Intent for the service and start or stop it. The preferences keys, their defaults, the parsing of the cycle, the window size, flags, type and animation, and the cycle arithmetic all stay exactly as they are. mRunning keeps its meaning and is still set before the early returns.

A test on a device or emulator, with the drawable preference set and the cycle at 0, should check that the overlay is attached at 0 s, stays attached across the 30 s and 60 s refreshes, and is detached once the service stops. With a cycle of 4000 ms it should be attached at 0, detached at 2000 and attached again at 4000. Stopping the service between ticks should leave nothing queued. Adding the window to a fake WindowManager that counts addView and removeView calls would pin this down: the two counts should match and never go negative.

@@ -2,9 +2,10 @@
  * Shows a drawable named in shared preferences as a full-screen, non-touchable window over other
  * content while the service runs, and can make it blink on a fixed cycle. onCreate reads the
  * drawable name and the cycle length, sizes the window to the display plus the navigation bar, and
- * starts a Handler loop that reschedules itself. onDestroy clears mRunning, which stops the loop
- * at its next tick, and takes the window down. mRunning and mDesignOverlay are the state the loop
- * and onDestroy share, all on the main thread.
+ * starts a Handler loop that reschedules itself. onDestroy clears mRunning, cancels the pending
+ * ticks and takes the window down. mRunning, mOverlayAttached and mDesignOverlay are the state the
+ * loop and onDestroy share, all on the main thread. mOverlayAttached records whether the window is
+ * currently added, because isShown lags behind removeView.
  */
 package co.evbedex.alaska.design;
 
@@ -32,6 +33,11 @@
 
   LinearLayout mDesignOverlay;
   boolean mRunning;
+  // True from a successful addView until the matching removeView. The window manager detaches the
+  // view some time after removeView returns, so isShown cannot stand in for this.
+  boolean mOverlayAttached;
+  // Null when onCreate returned early; otherwise runs the loop and is cleared out in onDestroy.
+  Handler mHandler;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -104,29 +110,23 @@
     params.type = WindowManager.LayoutParams.TYPE_TOAST;
     params.gravity = Gravity.FILL;
 
-    final Handler handler = new Handler();
-    // The loop removes the window if shown, then re-adds it and reposts itself while mRunning
+    mHandler = new Handler();
+    // The loop removes the window if added, then re-adds it and reposts itself while mRunning
     // holds. With a cycle of 4000 ms the overlay appears at 0, the inner task hides it at 2000,
     // and it reappears at 4000. With a cycle of 0 it is only refreshed every 30 s.
-    handler.post(new Runnable() {
+    mHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (mDesignOverlay.isShown()) {
-          wm.removeView(mDesignOverlay);
-        }
+        hideDesignOverlay(wm);
         if (mRunning) {
           Log.d(TAG, "showDesignOverlay");
-          if (!mDesignOverlay.isShown()) {
-            wm.addView(mDesignOverlay, params);
-          }
-          handler.postDelayed(this, cycleTimeMs > 0 ? cycleTimeMs : 30 * 1000);
+          showDesignOverlay(wm, params);
+          mHandler.postDelayed(this, cycleTimeMs > 0 ? cycleTimeMs : 30 * 1000);
           if(cycleTimeMs > 0) {
-            handler.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
               @Override
               public void run() {
-                if (mDesignOverlay.isShown()) {
-                  wm.removeView(mDesignOverlay);
-                }
+                hideDesignOverlay(wm);
               }
             }, cycleTimeMs / 2);
           }
@@ -135,20 +135,41 @@
     });
   }
 
+  // Adds the window unless this service has already added it. The flag is set only once addView
+  // has succeeded, so a failed add is never followed by a removeView.
+  void showDesignOverlay(WindowManager wm, WindowManager.LayoutParams params) {
+    if (!mOverlayAttached) {
+      wm.addView(mDesignOverlay, params);
+      mOverlayAttached = true;
+    }
+  }
+
+  // Removes the window only if this service added it and has not removed it since, so removeView
+  // never runs twice for one addView.
+  void hideDesignOverlay(WindowManager wm) {
+    if (mOverlayAttached) {
+      mOverlayAttached = false;
+      wm.removeView(mDesignOverlay);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
 
     mRunning = false;
 
-    // This is null when onCreate returned early. isShown keeps removeView from running on a window
-    // the loop already removed.
+    // Drops the pending tick and half-cycle hide, so nothing touches the window after this.
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(null);
+    }
+
+    // This is null when onCreate returned early. hideDesignOverlay does nothing for a window the
+    // loop already removed.
     if (mDesignOverlay != null) {
-      if (mDesignOverlay.isShown() ) {
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+      WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        wm.removeView(mDesignOverlay);
-      }
+      hideDesignOverlay(wm);
     }
   }
 }
